Every branch of `createFromParcel` spells out the same few wire encodings by hand. These are the nullable Boolean (one or two ints), the optional Integer, the optional enum name, the counted enum list and the three kinds of counted string-keyed map. Kind 23 alone repeats them more than a dozen times. One slip in any copy shifts every later field. I want each of these encodings written once and shared by all kinds. Every kind must still read exactly the same bytes in the same order and produce the same values and exceptions, so nothing changes on the wire.

Today `createFromParcel` is one long switch, and each case writes its parcel reads inline. Several small encodings recur across the cases. A nullable Boolean is a presence int, then a second int only when the first is nonzero. An optional Integer works the same way. An optional enum is a presence int followed by a name string. An enum list is a count followed by that many names, and the nullable form puts one more presence int in front. A string-keyed map is a count followed by key/value pairs, and the nullable form again starts with a presence int. Each of these appears in several cases, often with different local names and sometimes in different shapes. Kind 1 and kind 0 use `if`/`else` blocks. Kind 23 uses ternaries. Kind 17 writes its second optional Integer with the condition reversed.

The cause is simple: nothing names these encodings, so every branch rebuilds them. That is also why the method opens with a block of locals declared before the switch, such as `stringMap`, `refreshStatus`, `holderFlag`, `countEntries`, `paneFlag4`, `intEntries`, `stringIntMap` and `booleanMap`. These exist only because the `if`/`else` forms need a variable to assign in each arm. Each belongs to exactly one case, yet all of them sit in scope for the whole switch.

The risk is the one the header comment already states. Reads are positional and carry no tags, so one missing `readInt` for a presence flag shifts every later field. Kind 23 shows this most clearly. It has four nullable Booleans in a row, written as four five-line `if` blocks. It has three maps with near-identical loops, two optional enums, a nullable Boolean inside a ternary, and a constructor call whose trailing arguments do five more reads. Checking that one of those copies matches the others means comparing them character by character.

I want each encoding written once as a private static helper at the bottom of the class, with every case calling it. The helpers take the `Parcel` and, for enums, the enum's `Class`. There are nine of them: `readOptionalBoolean`, `readOptionalInt`, `readOptionalEnum`, `readEnumList`, `readOptionalEnumList`, `readStringIntEntries`, `readOptionalStringIntEntries`, `readOptionalStringStringEntries` and `readOptionalStringBooleanEntries`. Each helper keeps exactly the read sequence of the inline code it replaces. A presence int of 0 consumes that one int and returns null. A nonzero presence int is followed at once by the payload. Loops still run on `i != size`, and maps are still built with `new LinkedHashMap(size)`, so a negative count throws `IllegalArgumentException` just as it does now.

For enums I use `Enum.valueOf(type, name)` in place of each type's own `valueOf`. Each enum's static `valueOf` is a thin call into that method, so the results are the same. An unknown name throws `IllegalArgumentException`, and a null name throws `NullPointerException`. The comment in kind 0 about those two exceptions therefore stays true. The required, unwrapped enum reads, such as `Balance$Type` in kind 0 or pane and product in kind 23, I leave as direct `valueOf` calls. They are a single read with no framing, and a helper would not make them safer.

I considered a helper for plain booleans as well, but `parcel.readInt() != 0` is already one short expression, and kinds 19 and 23 use it as written. Instead I bring kinds 2 and 16 in line with that form. Their five-line `if`/`else` blocks that assign `true` or `false` become a single declaration. I also leave the nested-object reads (`X.CREATOR.createFromParcel` behind a presence int) inline. Those creators are typed per class, and wrapping them would need a generic over creator types this class does not otherwise use. Their one-line ternaries are already as compact as a helper call. The same goes for the list loops through `CommonUtils.addFromParcel`. They already delegate the per-element work, and the helper's exact parameter type still has to be checked before writing a generic wrapper around it.

Argument evaluation order matters wherever reads happen inside a constructor call. Kinds 17, 19 and 23, among others, do this. Java evaluates arguments left to right, and a helper call is just another argument expression. So in kind 23, the trailing `readOptionalEnum(…SupportedPaymentMethodTypes.class), readOptionalBoolean(parcel), parcel.readString(), readOptionalBoolean(parcel), readOptionalEnum(…Theme.class)` consumes the same sequence as the five ternaries it replaces. In kind 17, the two `readOptionalInt(parcel)` calls replace `readInt() == 0 ? null : …` and `readInt() != 0 ? … : null`. Both of those forms mean the same thing, so the reversed condition disappears without any change in behavior.

Moving the locals into the cases that use them is safe. Java's switch body is a single scope, and none of the moved names is declared twice. Kind 23 already declares `booleanMap2` inside its case, and every other name I move is used by exactly one case. The comment that explained the up-front declarations becomes false once they are gone, so it goes with them.

Comments that explain the wire format stay next to the calls where they still apply. Kind 5 keeps its note on null versus empty. Kind 16 keeps its notes on the required payment-method list and the nullable permission list. Kind 18 keeps its note that 1 then 0 gives FALSE. Kind 23 keeps its notes on the boolean map entry layout and on the four optional Booleans consuming one or two ints each. Kind 0's note on duplicate keys and negative counts stays where the map is read, and the helper repeats the negative-count behavior in its own doc.

Here is one example. Under kind 18, after the three strings, suppose the parcel holds the ints 1, 0, 0, 1, 5. The current code gives `paneFlag1` = FALSE (it reads 1, then 0), `paneFlag2` = null (it reads 0 only) and `paneFlag3` = TRUE (it reads 1, then 5). After those five ints the parcel sits at `paneText3`. Three `readOptionalBoolean` calls make exactly the same reads, and the position ends in the same place.

Here is a second example. Under kind 9, suppose the parcel holds 1, 2, "a", 3, "a", 4. Today this yields a map `{a=4}` of size one, because the second put overwrites the first. With a leading 0 it yields null, and with 1 then 0 it yields an empty map. `readOptionalStringIntEntries` runs the same loop and gives the same three results. Kind 5 now calls the same helper, which is correct because its layout is identical.

The `uses` search found no other code naming this class. The public surface is only the constructor, `kind`, `newArray` and `createFromParcel`, and all four keep their signatures and results. `newArray` does not change at all. No import is needed, because `Enum`, `Boolean` and `Integer` are in `java.lang`, and `ArrayList` and `LinkedHashMap` are already imported.

A test should build parcels by hand for each kind and assert two things: the returned field values, and that `dataPosition` afterwards equals the written length. The position check is what catches a shifted read. Kind 23 deserves a full case with every optional present and another with every optional absent. Each helper also deserves a direct check that a presence int of 0 advances the position by exactly four bytes. Null keys and values in the string map, and a negative count in any counted structure, should still raise the same exceptions as before.

@@ -131,35 +131,16 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Locals declared up front are shared across cases; each case that uses one assigns it
-        // before reading it.
-        LinkedHashMap stringMap;
-        boolean accountFlag;
-        BalanceRefresh$BalanceRefreshStatus refreshStatus;
-        boolean holderFlag;
-        Boolean manifestOption2;
-        Boolean manifestOption3;
-        Boolean manifestOption4;
-        LinkedHashMap countEntries;
-        Boolean manifestOption5;
-        Boolean paneFlag4;
-        LinkedHashMap intEntries;
-        StringIntMap stringIntMap;
-        LinkedHashMap booleanMap;
         switch (this.kind) {
             case 0:
                 k_2.f("parcel", parcel);
                 // Layout for kind 0: an int, a string-to-int map given as a count then key/value
                 // pairs, an enum name, then two nested objects, each preceded by a presence int.
                 int snapshotValue = parcel.readInt();
-                int balanceCount = parcel.readInt();
-                LinkedHashMap balances = new LinkedHashMap(balanceCount);
                 // A count of 0 leaves an empty map. A duplicate key overwrites the earlier value,
                 // so the map can end up smaller than the count. A negative count makes the
                 // LinkedHashMap constructor throw IllegalArgumentException.
-                for (int i = 0; i != balanceCount; i++) {
-                    balances.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
-                }
+                LinkedHashMap balances = readStringIntEntries(parcel);
                 // Enum valueOf throws IllegalArgumentException when the string is not a constant
                 // name, and NullPointerException when the string is null.
                 Balance$Type balanceType = Balance$Type.valueOf(parcel.readString());
@@ -167,21 +148,13 @@
                 // the nested object's fields follow at once.
                 boolean noCountMap = parcel.readInt() == 0;
                 CountMap countMap = noCountMap ? null : CountMap.CREATOR.createFromParcel(parcel);
-                if (parcel.readInt() != 0) {
-                    stringIntMap = StringIntMap.CREATOR.createFromParcel(parcel);
-                } else {
-                    stringIntMap = null;
-                }
+                StringIntMap stringIntMap = parcel.readInt() == 0 ? null : StringIntMap.CREATOR.createFromParcel(parcel);
                 return new BalanceSnapshot(snapshotValue, balances, balanceType, countMap, stringIntMap);
             case 1:
                 k_2.f("parcel", parcel);
                 // The optional enum uses the same presence-int convention: 0 gives null, nonzero
                 // means a name string follows.
-                if (parcel.readInt() == 0) {
-                    refreshStatus = null;
-                } else {
-                    refreshStatus = BalanceRefresh$BalanceRefreshStatus.valueOf(parcel.readString());
-                }
+                BalanceRefresh$BalanceRefreshStatus refreshStatus = readOptionalEnum(parcel, BalanceRefresh$BalanceRefreshStatus.class);
                 // Java evaluates constructor arguments left to right, so the status is read before
                 // the trailing int; reordering the arguments would change the read order.
                 return new BalanceRefreshResult(refreshStatus, parcel.readInt());
@@ -192,11 +165,7 @@
                 String holderText3 = parcel.readString();
                 String holderText4 = parcel.readString();
                 // Any nonzero int reads as true, not only 1.
-                if (parcel.readInt() != 0) {
-                    holderFlag = true;
-                } else {
-                    holderFlag = false;
-                }
+                boolean holderFlag = parcel.readInt() != 0;
                 return new AccountHolderInfo(holderText1, holderText2, holderText3, holderText4, holderFlag);
             case 3:
                 k_2.f("parcel", parcel);
@@ -222,17 +191,7 @@
                 k_2.f("parcel", parcel);
                 // A flag of 0 gives a null map, while a flag of 1 followed by a count of 0 gives
                 // an empty map, so null and empty survive the round trip as distinct values.
-                boolean noCountEntries = parcel.readInt() == 0;
-                if (noCountEntries) {
-                    countEntries = null;
-                } else {
-                    int countEntrySize = parcel.readInt();
-                    countEntries = new LinkedHashMap(countEntrySize);
-                    for (int i = 0; i != countEntrySize; i++) {
-                        countEntries.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
-                    }
-                }
-                return new CountMap(countEntries);
+                return new CountMap(readOptionalStringIntEntries(parcel));
             case 6:
                 k_2.f("parcel", parcel);
                 // The nested ItemCollection has no presence int, so it is always read and never
@@ -263,17 +222,8 @@
                 return new ItemList(itemListEntries);
             case 9:
                 k_2.f("parcel", parcel);
-                boolean noIntEntries = parcel.readInt() == 0;
-                if (noIntEntries) {
-                    intEntries = null;
-                } else {
-                    int intEntrySize = parcel.readInt();
-                    intEntries = new LinkedHashMap(intEntrySize);
-                    for (int i = 0; i != intEntrySize; i++) {
-                        intEntries.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
-                    }
-                }
-                return new StringIntMap(intEntries);
+                // Same layout as kind 5: a flag of 0 gives null, otherwise a counted map follows.
+                return new StringIntMap(readOptionalStringIntEntries(parcel));
             case 10:
                 k_2.f("parcel", parcel);
                 // The identifier's presence int and body come first in the parcel, and the string
@@ -323,20 +273,12 @@
                 int accountInt = parcel.readInt();
                 String accountText1 = parcel.readString();
                 String accountText2 = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    accountFlag = true;
-                } else {
-                    accountFlag = false;
-                }
+                boolean accountFlag = parcel.readInt() != 0;
                 FinancialConnectionsAccount$Status accountStatus = FinancialConnectionsAccount$Status.valueOf(parcel.readString());
                 FinancialConnectionsAccount$Subcategory accountSubcategory = FinancialConnectionsAccount$Subcategory.valueOf(parcel.readString());
                 // The payment-method list has no presence int and is never null. The permission
                 // list below has one and can be null.
-                int paymentMethodTypeCount = parcel.readInt();
-                ArrayList paymentMethodTypes = new ArrayList(paymentMethodTypeCount);
-                for (int i = 0; i != paymentMethodTypeCount; i++) {
-                    paymentMethodTypes.add(FinancialConnectionsAccount$SupportedPaymentMethodTypes.valueOf(parcel.readString()));
-                }
+                ArrayList paymentMethodTypes = readEnumList(parcel, FinancialConnectionsAccount$SupportedPaymentMethodTypes.class);
                 BalanceSnapshot accountBalance = parcel.readInt() == 0 ? null : BalanceSnapshot.CREATOR.createFromParcel(parcel);
                 BalanceRefreshResult accountBalanceRefresh = parcel.readInt() == 0 ? null : BalanceRefreshResult.CREATOR.createFromParcel(parcel);
                 String accountText3 = parcel.readString();
@@ -345,18 +287,9 @@
                 // The condition is written the other way round from its neighbours, but the
                 // meaning is the same: nonzero reads the institution, 0 gives null.
                 InstitutionInfo accountInstitution = parcel.readInt() != 0 ? InstitutionInfo.CREATOR.createFromParcel(parcel) : null;
-                ArrayList accountPermissions;
                 // A flag of 1 with a count of 0 gives an empty permission list, and a flag of 0
                 // gives null.
-                if (parcel.readInt() == 0) {
-                    accountPermissions = null;
-                } else {
-                    int accountPermissionCount = parcel.readInt();
-                    accountPermissions = new ArrayList(accountPermissionCount);
-                    for (int i = 0; i != accountPermissionCount; i++) {
-                        accountPermissions.add(FinancialConnectionsAccount$Permissions.valueOf(parcel.readString()));
-                    }
-                }
+                ArrayList accountPermissions = readOptionalEnumList(parcel, FinancialConnectionsAccount$Permissions.class);
                 return new FinancialAccount(accountCategory, accountInt, accountText1, accountText2, accountFlag, accountStatus, accountSubcategory, paymentMethodTypes, accountBalance, accountBalanceRefresh, accountText3, accountText4, accountText5, accountInstitution, accountPermissions);
             case 17:
                 k_2.f("parcel", parcel);
@@ -371,7 +304,7 @@
                 // After the list come a boolean int, a string and two optional Integers; for each
                 // Integer a 0 presence int yields null and consumes one int, and a nonzero one
                 // consumes a second int as the value.
-                return new AccountPage(pageAccounts, parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                return new AccountPage(pageAccounts, parcel.readInt() != 0, parcel.readString(), readOptionalInt(parcel), readOptionalInt(parcel));
             case 18:
                 k_2.f("parcel", parcel);
                 String paneText1 = parcel.readString();
@@ -379,16 +312,12 @@
                 String paneText2 = parcel.readString();
                 // A nullable Boolean takes one or two ints: a 0 gives null; 1 then 0 gives FALSE;
                 // 1 then 5 gives TRUE.
-                Boolean paneFlag1 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean paneFlag2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean paneFlag3 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean paneFlag1 = readOptionalBoolean(parcel);
+                Boolean paneFlag2 = readOptionalBoolean(parcel);
+                Boolean paneFlag3 = readOptionalBoolean(parcel);
                 String paneText3 = parcel.readString();
                 String paneText4 = parcel.readString();
-                if (parcel.readInt() == 0) {
-                    paneFlag4 = null;
-                } else {
-                    paneFlag4 = Boolean.valueOf(parcel.readInt() != 0);
-                }
+                Boolean paneFlag4 = readOptionalBoolean(parcel);
                 // The trailing OptionalWrapper is read last through its own presence int, after
                 // the fourth optional Boolean.
                 return new PaneConfig(paneText1, paneValue, paneText2, paneFlag1, paneFlag2, paneFlag3, paneText3, paneText4, paneFlag4, parcel.readInt() == 0 ? null : OptionalWrapper.CREATOR.createFromParcel(parcel));
@@ -405,7 +334,7 @@
                 boolean noToggleIdentifier2 = parcel.readInt() == 0;
                 // The second identifier, the optional Integer and the last string are read inside
                 // the argument list, left to right, after the first identifier.
-                return new ToggleSettings(toggleFlag1, toggleText1, toggleFlag2, toggleText2, toggleIdentifier1, noToggleIdentifier2 ? null : IdentifierValue.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+                return new ToggleSettings(toggleFlag1, toggleText1, toggleFlag2, toggleText2, toggleIdentifier1, noToggleIdentifier2 ? null : IdentifierValue.CREATOR.createFromParcel(parcel), readOptionalInt(parcel), parcel.readString());
             case 20:
                 k_2.f("parcel", parcel);
                 // Kind 20 layout: two strings, two optional AccountPages, a boolean int, a
@@ -426,8 +355,7 @@
                 String sessionText4 = parcel.readString();
                 boolean noManualEntryConfig = parcel.readInt() == 0;
                 ManualEntryConfig manualEntryConfig = noManualEntryConfig ? null : ManualEntryConfig.CREATOR.createFromParcel(parcel);
-                boolean noSessionStatus = parcel.readInt() == 0;
-                FinancialConnectionsSession$Status sessionStatus = noSessionStatus ? null : FinancialConnectionsSession$Status.valueOf(parcel.readString());
+                FinancialConnectionsSession$Status sessionStatus = readOptionalEnum(parcel, FinancialConnectionsSession$Status.class);
                 // The StatusContainer presence int is the last read of this branch and is
                 // evaluated as the final argument.
                 return new SessionDetails(sessionText1, sessionText2, firstPage, secondPage, sessionFlag, institutionReference, sessionText3, sessionText4, manualEntryConfig, sessionStatus, parcel.readInt() == 0 ? null : StatusContainer.CREATOR.createFromParcel(parcel));
@@ -463,19 +391,15 @@
                 // read without a presence int.
                 FinancialConnectionsSessionManifest$Pane manifestPane = FinancialConnectionsSessionManifest$Pane.valueOf(parcel.readString());
                 ManualEntryMode manualEntryMode = ManualEntryMode.valueOf(parcel.readString());
-                int manifestPermissionCount = parcel.readInt();
-                ArrayList manifestPermissions = new ArrayList(manifestPermissionCount);
-                for (int i = 0; i != manifestPermissionCount; i++) {
-                    manifestPermissions.add(FinancialConnectionsAccount$Permissions.valueOf(parcel.readString()));
-                }
+                ArrayList manifestPermissions = readEnumList(parcel, FinancialConnectionsAccount$Permissions.class);
                 FinancialConnectionsSessionManifest$Product manifestProduct = FinancialConnectionsSessionManifest$Product.valueOf(parcel.readString());
                 boolean manifestFlag11 = parcel.readInt() != 0;
                 boolean manifestFlag12 = parcel.readInt() != 0;
                 // An optional enum takes a presence int and, only when that is nonzero, a name
                 // string.
-                FinancialConnectionsSessionManifest$AccountDisconnectionMethod disconnectionMethod = parcel.readInt() == 0 ? null : FinancialConnectionsSessionManifest$AccountDisconnectionMethod.valueOf(parcel.readString());
+                FinancialConnectionsSessionManifest$AccountDisconnectionMethod disconnectionMethod = readOptionalEnum(parcel, FinancialConnectionsSessionManifest$AccountDisconnectionMethod.class);
                 String manifestText2 = parcel.readString();
-                Boolean manifestOption1 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean manifestOption1 = readOptionalBoolean(parcel);
                 String manifestText3 = parcel.readString();
                 String manifestText4 = parcel.readString();
                 PaneConfig manifestPaneConfig = parcel.readInt() == 0 ? null : PaneConfig.CREATOR.createFromParcel(parcel);
@@ -487,67 +411,26 @@
                 String manifestText9 = parcel.readString();
                 // Entries are key string then value string; either may read back as null, since
                 // readString returns null for a null written string.
-                if (parcel.readInt() == 0) {
-                    stringMap = null;
-                } else {
-                    int stringMapSize = parcel.readInt();
-                    stringMap = new LinkedHashMap(stringMapSize);
-                    for (int i = 0; i != stringMapSize; i++) {
-                        stringMap.put(parcel.readString(), parcel.readString());
-                    }
-                }
+                LinkedHashMap stringMap = readOptionalStringStringEntries(parcel);
                 DetailsHolder manifestDetails = parcel.readInt() == 0 ? null : DetailsHolder.CREATOR.createFromParcel(parcel);
                 // Each boolean map entry is a key string followed by one int, for example "x", 0
                 // becoming x=false; the same pattern repeats for the second boolean map below.
-                if (parcel.readInt() == 0) {
-                    booleanMap = null;
-                } else {
-                    int booleanMapSize = parcel.readInt();
-                    booleanMap = new LinkedHashMap(booleanMapSize);
-                    for (int i = 0; i != booleanMapSize; i++) {
-                        booleanMap.put(parcel.readString(), Boolean.valueOf(parcel.readInt() != 0));
-                    }
-                }
+                LinkedHashMap booleanMap = readOptionalStringBooleanEntries(parcel);
                 String manifestText10 = parcel.readString();
                 ToggleSettings manifestToggles2 = parcel.readInt() == 0 ? null : ToggleSettings.CREATOR.createFromParcel(parcel);
                 // The four optional Booleans here use the same encoding, one or two ints each, so
                 // how many ints are consumed depends on each presence value.
-                if (parcel.readInt() == 0) {
-                    manifestOption2 = null;
-                } else {
-                    manifestOption2 = Boolean.valueOf(parcel.readInt() != 0);
-                }
-                if (parcel.readInt() == 0) {
-                    manifestOption3 = null;
-                } else {
-                    manifestOption3 = Boolean.valueOf(parcel.readInt() != 0);
-                }
-                if (parcel.readInt() == 0) {
-                    manifestOption4 = null;
-                } else {
-                    manifestOption4 = Boolean.valueOf(parcel.readInt() != 0);
-                }
-                if (parcel.readInt() == 0) {
-                    manifestOption5 = null;
-                } else {
-                    manifestOption5 = Boolean.valueOf(parcel.readInt() != 0);
-                }
+                Boolean manifestOption2 = readOptionalBoolean(parcel);
+                Boolean manifestOption3 = readOptionalBoolean(parcel);
+                Boolean manifestOption4 = readOptionalBoolean(parcel);
+                Boolean manifestOption5 = readOptionalBoolean(parcel);
                 // The cancellation behavior is read before the last map, and the constructor
                 // receives it in that same position.
-                FinancialConnectionsSessionManifest$LinkAccountSessionCancellationBehavior cancellationBehavior = parcel.readInt() == 0 ? null : FinancialConnectionsSessionManifest$LinkAccountSessionCancellationBehavior.valueOf(parcel.readString());
-                LinkedHashMap booleanMap2;
-                if (parcel.readInt() == 0) {
-                    booleanMap2 = null;
-                } else {
-                    int booleanMap2Size = parcel.readInt();
-                    booleanMap2 = new LinkedHashMap(booleanMap2Size);
-                    for (int i = 0; i != booleanMap2Size; i++) {
-                        booleanMap2.put(parcel.readString(), Boolean.valueOf(parcel.readInt() != 0));
-                    }
-                }
+                FinancialConnectionsSessionManifest$LinkAccountSessionCancellationBehavior cancellationBehavior = readOptionalEnum(parcel, FinancialConnectionsSessionManifest$LinkAccountSessionCancellationBehavior.class);
+                LinkedHashMap booleanMap2 = readOptionalStringBooleanEntries(parcel);
                 // The trailing five values are read in argument order: optional payment-method
                 // type, optional Boolean, string, optional Boolean, then optional theme.
-                return new ManifestSettings(manifestFlag1, manifestFlag2, manifestFlag3, manifestFlag4, manifestText1, manifestFlag5, manifestFlag6, manifestFlag7, manifestFlag8, manifestFlag9, manifestFlag10, manifestPane, manualEntryMode, manifestPermissions, manifestProduct, manifestFlag11, manifestFlag12, disconnectionMethod, manifestText2, manifestOption1, manifestText3, manifestText4, manifestPaneConfig, manifestToggles1, manifestText5, manifestText6, manifestText7, manifestText8, manifestText9, stringMap, manifestDetails, booleanMap, manifestText10, manifestToggles2, manifestOption2, manifestOption3, manifestOption4, manifestOption5, cancellationBehavior, booleanMap2, parcel.readInt() == 0 ? null : FinancialConnectionsAccount$SupportedPaymentMethodTypes.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : FinancialConnectionsSessionManifest$Theme.valueOf(parcel.readString()));
+                return new ManifestSettings(manifestFlag1, manifestFlag2, manifestFlag3, manifestFlag4, manifestText1, manifestFlag5, manifestFlag6, manifestFlag7, manifestFlag8, manifestFlag9, manifestFlag10, manifestPane, manualEntryMode, manifestPermissions, manifestProduct, manifestFlag11, manifestFlag12, disconnectionMethod, manifestText2, manifestOption1, manifestText3, manifestText4, manifestPaneConfig, manifestToggles1, manifestText5, manifestText6, manifestText7, manifestText8, manifestText9, stringMap, manifestDetails, booleanMap, manifestText10, manifestToggles2, manifestOption2, manifestOption3, manifestOption4, manifestOption5, cancellationBehavior, booleanMap2, readOptionalEnum(parcel, FinancialConnectionsAccount$SupportedPaymentMethodTypes.class), readOptionalBoolean(parcel), parcel.readString(), readOptionalBoolean(parcel), readOptionalEnum(parcel, FinancialConnectionsSessionManifest$Theme.class));
             case 24:
                 k_2.f("parcel", parcel);
                 // The key and value strings are read left to right as the two arguments.
@@ -583,4 +466,118 @@
                 return new ManualEntryConfig(ManualEntryMode.valueOf(parcel.readString()));
         }
     }
+
+    /**
+     * Reads a nullable Boolean written as one or two ints: a presence int of 0 gives null and
+     * nothing more is read; otherwise a second int follows, and any nonzero value reads as TRUE.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Reads a nullable Integer: a presence int of 0 gives null, otherwise the value int follows.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a nullable enum: a presence int of 0 gives null, otherwise the constant's name
+     * follows. Enum.valueOf throws IllegalArgumentException for an unknown name and
+     * NullPointerException for a null one, just as each enum's own valueOf does.
+     */
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Enum.valueOf(type, parcel.readString());
+    }
+
+    /**
+     * Reads a required enum list: a count, then that many names. A negative count makes the
+     * ArrayList constructor throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> ArrayList readEnumList(Parcel parcel, Class<E> type) {
+        int count = parcel.readInt();
+        ArrayList values = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            values.add(Enum.valueOf(type, parcel.readString()));
+        }
+        return values;
+    }
+
+    /**
+     * Reads a nullable enum list: a presence int of 0 gives null, otherwise a counted list follows,
+     * so a count of 0 gives an empty list.
+     */
+    private static <E extends Enum<E>> ArrayList readOptionalEnumList(Parcel parcel, Class<E> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readEnumList(parcel, type);
+    }
+
+    /**
+     * Reads a required string-to-Integer map: a count, then key string and value int pairs. A
+     * duplicate key overwrites the earlier value, and a negative count makes the LinkedHashMap
+     * constructor throw IllegalArgumentException.
+     */
+    private static LinkedHashMap readStringIntEntries(Parcel parcel) {
+        int size = parcel.readInt();
+        LinkedHashMap entries = new LinkedHashMap(size);
+        for (int i = 0; i != size; i++) {
+            entries.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a nullable string-to-Integer map: a presence int of 0 gives null, otherwise the
+     * counted map follows.
+     */
+    private static LinkedHashMap readOptionalStringIntEntries(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readStringIntEntries(parcel);
+    }
+
+    /**
+     * Reads a nullable string-to-string map: a presence int of 0 gives null, otherwise a count
+     * and then key and value strings, either of which may read back as null.
+     */
+    private static LinkedHashMap readOptionalStringStringEntries(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        LinkedHashMap entries = new LinkedHashMap(size);
+        for (int i = 0; i != size; i++) {
+            entries.put(parcel.readString(), parcel.readString());
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a nullable string-to-Boolean map: a presence int of 0 gives null, otherwise a count
+     * and then a key string and one int per entry, any nonzero int reading as TRUE.
+     */
+    private static LinkedHashMap readOptionalStringBooleanEntries(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        LinkedHashMap entries = new LinkedHashMap(size);
+        for (int i = 0; i != size; i++) {
+            entries.put(parcel.readString(), Boolean.valueOf(parcel.readInt() != 0));
+        }
+        return entries;
+    }
 }
